The join point plumbing in ArticleAdClickListener is harder to maintain than the click it wraps. The static description of onClick sits in a reassignable field that a separate initializer fills in. That field shares its name with the per-click local in onClick, an unexplained number goes into the closure link, and AspectJ types are spelled out in full everywhere. Please restructure this so the description is fixed once the class is initialized and each piece reads clearly. Clicks must behave exactly as today: same signature data, same closure contents, same exceptions, and openAdFromArticle still callable as it is.

The listener does one small thing, which is to hand an ad click to the aspect, but most of its text is the apparatus around that. On a click, onClick makes a join point from a static part, fetches the TaskExecutor, packs the listener, the view and the join point into an array, and passes a linked closure to aroundOnClick. The static part comes from further down the class, where a field is declared, a static block calls a void method, and that method assigns the field.

The cause of the awkwardness is that a value which never changes is held as mutable state. The field is private static but not final, so the compiler neither guarantees that it is set nor stops a later assignment. The comment on the initializer has to promise in words that it runs before any onClick reads the field. A final field initialized from a method that returns the static part makes most of that promise part of the language.

The naming makes it worse. The static field and the local in onClick are both called joinPoint, though one describes the method and the other describes a single click. The present line only works because it qualifies the field with the class name. If someone drops the qualifier as redundant, the name refers to the local inside its own initializer, and the code no longer compiles. I want two names for two things, so I call the field CLICK_STATIC_PART and leave joinPoint to the local.

I considered only adding final to the existing field and assigning it in the static block. That would fix the mutability, but the declaration, the block and the building method would still be three pieces to follow for one value. Building the static part lazily on the first click is another option, but it would move work and possible failures from class initialization into a click, which is a change nobody needs. An eager final field keeps the timing as it is.

The building method also nests a seven-argument signature call inside the static part call, so the 41 at the end is easy to misread as belonging to the signature. I give the signature a local of type Signature, and the final call then shows its three inputs together: the kind, the signature and 41. All strings stay character for character, because an aspect may read them through the join point. That includes the source file name and declaring class text, even though they differ from this class's own name.

The number 69648 gets a name, CLOSURE_FLAGS, since it is the flags argument of linkClosureAndJoinPoint. I deliberately do not split it into separate bits or explain them in a comment. The value has to stay whole, and a wrong explanation would be worse than none. Giving the closure its own local separates creating it from linking it, and importing the AspectJ types removes the long qualified names that hide the logic.

Take a click on a view v. Under the present lines, makeJP receives the static part, the listener twice and v; the array holds the listener, v and the new join point in slots 0, 1 and 2; and linking gets 69648. Under the new lines each of those values is the same, and they are produced in the same order, with getInstance still called before the array and closure are created. The static part likewise still has kind "method-execution", method name "onClick", parameter type "android.view.View" and line 41.

Two things around this must hold. InvokeArticleAdClickAdvice calls openAdFromArticle with the values from its state array, so that method stays public and static with the same parameter types; only the spelling of JoinPoint in its signature gets shorter. The catch in onClick still surrounds everything, so whatever the advice throws is rethrown unchanged. A failure while building the static part still surfaces at class initialization, as it does now. The header comment speaks of the static initializer, so its wording has to follow the new shape.

A test worth having would capture what aroundOnClick receives for one click and check the three closure slots, the kind, the method name and the source line. A second click should give a different join point object with the same static part. It should also make the advice throw a checked exception and confirm that the same instance leaves onClick. Those checks should hold both before and after this work, which is the point of a restructuring meant to leave clicks alone.

@@ -3,7 +3,7 @@
  * data to AdBean.checkAndGoto. onClick wraps the listener, the view and a fresh join point into an
  * InvokeArticleAdClickAdvice closure and gives it to TaskExecutor.aroundOnClick. The closure's run
  * calls openAdFromArticle with those same three values. The static join point part that onClick
- * depends on is built once in the static initializer.
+ * depends on is a constant, built once when the class is initialized.
  */
 package app.home.holder;
 
@@ -11,12 +11,22 @@
 
 import com.dalbera.android.bean.ad.AdBean;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.runtime.reflect.Factory;
+
 import app.aspect.TaskExecutor;
 
 /**
  * 文章卡片标题的"更多"按钮
  */
 public class ArticleAdClickListener implements View.OnClickListener {
+
+    /** Flags passed on when the advice closure is linked to its join point. */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /** Describes the onClick method; the join point of every click is made from it. */
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
     public final ArticleGameHolder holder;
 
@@ -27,46 +37,37 @@
     @Override
     public void onClick(View v) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ArticleAdClickListener.joinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             // The slot order must match InvokeArticleAdClickAdvice.run: listener at 0, view at 1,
             // join point at 2.
             Object[] paramsArr = {this, v, joinPoint};
-            taskExecutor.aroundOnClick(new InvokeArticleAdClickAdvice(paramsArr).linkClosureAndJoinPoint(69648));
+            InvokeArticleAdClickAdvice advice = new InvokeArticleAdClickAdvice(paramsArr);
+            taskExecutor.aroundOnClick(advice.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             // rethrow whatever the advice throws, unchanged
             throw sneakyThrow(thrown);
         }
     }
 
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
-
-    static {
-        initJoinPoint();
+    /**
+     * Runs once, to initialize CLICK_STATIC_PART. An aspect can read these values through the join
+     * point, so they are kept as they are.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart() {
+        Factory factory = new Factory("HomeItemCardArticleHolder.java", ArticleAdClickListener.class);
+        Signature onClickSignature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                "com.dalbera.android.adapter.home.HomeItemCardArticleHolder$1",
+                "android.view.View",
+                "v",
+                "",
+                "void");
+        return factory.makeSJP("method-execution", onClickSignature, 41);
     }
 
-    /**
-     * Runs once from the static block, before any onClick can call makeJP with the joinPoint
-     * field.
-     */
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
-                "HomeItemCardArticleHolder.java",
-                ArticleAdClickListener.class);
-        joinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                        "1",
-                        "onClick",
-                        "com.dalbera.android.adapter.home.HomeItemCardArticleHolder$1",
-                        "android.view.View",
-                        "v",
-                        "",
-                        "void"),
-                41);
-    }
-
-    public static final void openAdFromArticle(ArticleAdClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    public static final void openAdFromArticle(ArticleAdClickListener listener, View v, JoinPoint joinPoint) {
         AdBean.checkAndGoto(ArticleGameHolder.getContextForAdClick(listener.holder), (AdBean) ArticleGameHolder.getDataForAdClick(listener.holder));
     }
 
